Opening the user info screen gives a blank page. UserInfoActivity sets no content of its own, even though it already holds a name, a level and the time it was created.

Make the screen show the user's name, the level, when the screen was opened and when it was last refreshed. The refresh time should be current each time the screen starts. The opening time should stay the same when the system recreates the screen, for example on rotation, so users are not told they have only just arrived. Keep logDates and the existing fields available.

UserInfoActivity runs its lifecycle and displays nothing. onCreate passes the bundle to the superclass and stops there, and its own comment says that no view is inflated and that the screen shows no layout of its own. onStart likewise only calls super. Whoever opens this screen gets the window background and whatever the theme adds, which is an odd result for a class meant to present user information.

The material for a useful page is already in the class. dateFormat is a ready SimpleDateFormat, nameValue holds a name, levelInteger is 5, and startCalendar is taken when the activity object is constructed. What is missing is the step from those fields to views. The method that looks intended for it, createContent, cannot do the job. It is static, so it has no activity to use as a context. It passes null to every TextView constructor, gives all five labels the same text "12331", attaches none of them to a parent, and returns null. Calling it from onCreate as it stands would therefore not help.

I want to turn createContent into the real builder instead of adding a second one beside it. It is private and its comment says nothing in the class calls it, so changing its signature affects no other code. As an instance method it can pass the activity as the context, and it can return the LinearLayout that onCreate hands to setContentView. A layout resource would be the other natural route, but it means a second file and a set of ids for four plain rows. The class already creates its labels in code, so staying with that keeps everything in one place.

The current labels are white, 0xFFFFFFFF. I keep that, but white text on an unknown window background may be unreadable, because the theme is chosen elsewhere and could well be light. So the container gets its own dark grey background, 0xFF333333, and the text stays legible under either kind of theme. The repeated construct-and-colour code moves into one small helper that also adds the label to its parent, so no label can be left detached again.

Building and filling belong in different callbacks. The views need to be made once per activity object, which is onCreate. The refresh time has to move each time the user comes back to the screen, and returning from another full screen goes through onStart without a new onCreate. So onStart sets updatedCalendar to a fresh Calendar and then writes all four texts. If the filling were done in onCreate, the last row would go stale after the first visit. onStart always follows onCreate for the same object, so the label fields are set by the time it uses them.

The opening time needs more care. startCalendar is initialised per object, and on a rotation the system normally destroys the activity and constructs another. Printing the field as it is would make the opening time jump forward on every rotation. I therefore store its milliseconds in onSaveInstanceState and put them back in onCreate before any text is written. A long is enough, since a Calendar's instant is fully described by it and the formatter only needs the Date.

Take a screen first constructed at 1700000000000 milliseconds and rotated five minutes later, so that the second object is constructed at 1700000300000. Today both objects show nothing, and the second one's startCalendar holds 1700000300000 with no trace of the earlier value. With the new behaviour the bundle carries 1700000000000, the second onCreate sets startCalendar back to it, and the opened row reads the same before and after the rotation. The updated row moves on to the moment of the second onStart. The level row reads "Level 5" in both cases.

There are two edge cases in the restore. On a first launch the bundle is null, as the Nullable annotation allows, and the construction time is simply kept. A bundle can also exist without my key, for instance one saved before the app was updated. getLong with the current startCalendar value as its default covers that, so such a screen shows its construction time and not a date in 1970.

The row captions are English literals in the code, in line with the hard-coded text the labels have now. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class. The date format stays the default pattern that dateFormat already uses, so the times appear in the short form of the device locale.

Several comments stop being true and have to follow. The class header says the activity never sets a content view and that its fields are never read. The comment in onCreate says there is no layout, the one on startCalendar says it holds the construction time, and the one on createContent says it returns null. I rewrite each of these. logDates keeps its behaviour and is still not called by any callback, which the header continues to say.

A test should launch the activity and check that the content has four rows, with the name first and "Level 5" second. It should then recreate the activity with a saved state and check that the opened time equals the saved one, and do the same with an empty bundle to pin the fallback. Stopping and starting the same instance should move the updated time and leave the opened time alone. Comparing the Calendar fields is safer than comparing the row text, because the default pattern is probably too coarse to tell two close moments apart.

@@ -1,8 +1,8 @@
 /*
- * An AppCompat activity whose lifecycle callbacks only forward to the superclass and never set a
- * content view. Its two helpers, which no callback calls, format the current time and build
- * detached TextViews without keeping anything. The many transient fields are set only by their
- * initialisers and are never read.
+ * An AppCompat activity that shows the user's name, level, opening time and last refresh time in a
+ * layout built in code. onCreate builds the labels, onStart fills them, and the opening time is
+ * kept in the saved state. No callback calls logDates. Most of the transient fields are set only by
+ * their initialisers and are never read.
  */
 package com.meituan.android.bus.user;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -19,13 +20,15 @@
 import java.util.Date;
 
 public class UserInfoActivity extends AppCompatActivity {
+    private static final String KEY_OPENED_AT = "opened_at";
+    transient TextView levelView; transient TextView openedView; transient TextView updatedView;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient String nameValue = new String("a");
     transient Long idLong = 10L;
     transient Long countLong = 10L;
     /**
      * Two declarations share this line, labelText and startCalendar; startCalendar holds the time
-     * at which the activity object was constructed.
+     * at which the activity object was constructed, or the saved time once onCreate restores one.
      */
     transient String labelText = new String("a"); transient Calendar startCalendar = Calendar.getInstance();
     transient Integer levelInteger = 5;
@@ -44,9 +47,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The savedInstanceState bundle goes only to the superclass; no view is inflated, so the
-        // screen shows no layout of its own.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the time at which it was first opened.
+        if (savedInstanceState != null) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_OPENED_AT, startCalendar.getTimeInMillis()));
+        }
+        setContentView(createContent());
     }
 
     /**
@@ -61,23 +67,41 @@
     }
 
     /**
-     * Private, static and not called within the class: it makes five labels, runs two formatter
-     * calls and returns null.
+     * Builds the column of four labels, still empty; onStart writes their texts. The dark
+     * background keeps the white text readable under any theme.
      */
-    private static Object createContent() {
-        new SimpleDateFormat().format(new Date());
-        TextView content_a = new TextView(null); content_a.setText("12331"); content_a.setTextColor(0xFFFFFFFF);
-        TextView content_b = new TextView(null); content_b.setText("12331"); content_b.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView content_c = new TextView(null); content_c.setText("12331"); content_c.setTextColor(0xFFFFFFFF);
-        TextView content_d = new TextView(null); content_d.setText("12331"); content_d.setTextColor(0xFFFFFFFF);
-        TextView content_e = new TextView(null); content_e.setText("12331"); content_e.setTextColor(0xFFFFFFFF);
-        return null;
+    private LinearLayout createContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(0xFF333333);
+        titleView = addLabel(content);
+        levelView = addLabel(content);
+        openedView = addLabel(content);
+        updatedView = addLabel(content);
+        return content;
+    }
+
+    private TextView addLabel(LinearLayout content) {
+        TextView label = new TextView(this);
+        label.setTextColor(0xFFFFFFFF);
+        content.addView(label);
+        return label;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        updatedCalendar = Calendar.getInstance();
+        titleView.setText(nameValue);
+        levelView.setText("Level " + levelInteger);
+        openedView.setText("Opened " + dateFormat.format(startCalendar.getTime()));
+        updatedView.setText("Updated " + dateFormat.format(updatedCalendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, startCalendar.getTimeInMillis());
     }
 
     @Override
